The activity runs the consent flow when it is created, but once the user has answered the consent form there is no way to go back and change those choices. Privacy rules expect apps that show the consent message to also offer a lasting way to reopen it when the consent platform says so. Subclasses should be told, once the consent status is known, whether such an entry point is required, and be able to open the privacy options form. The application's consent flag should follow whatever the user decides there, in either direction.

Today onCreate gets the ConsentInformation, asks for a consent update, and either the loadAndShowConsentFormIfRequired callback or the check right after the update request calls requestAd. requestAd is guarded by isMobileAdsInitializeCalled, starts the SDK, sets the application's consent flag to true and calls onConsentGiven. That covers the first answer. It does not cover a change of mind. Nothing in the class reads the privacy options requirement status, and nothing can show the privacy options form, so a subclass has no way to offer a "privacy settings" item even when the consent platform requires one.

The UMP library the file already uses has both pieces. ConsentInformation.getPrivacyOptionsRequirementStatus() says whether an entry point is REQUIRED. UserMessagingPlatform.showPrivacyOptionsForm(activity, listener) shows the form and reports back through the same kind of dismissal callback as loadAndShowConsentFormIfRequired. I want the base class to wrap these so subclasses, ScreenActivity among them, only have to decide what their button or menu item looks like.

The status is only meaningful after the consent update has run, so subclasses need a signal rather than polling in onCreate. I add an empty hook, onPrivacyOptionsRequirementChanged(boolean required), next to onConsentGiven and in the same style. It is called at the end of the loadAndShow callback, after the existing canRequestAds check, and also from the update's error callback. That error lambda now becomes a block that keeps its Log.w text unchanged. After a failed update the stored status from an earlier session is still the best answer, and a user who already consented should not lose the entry point because the network is down. I do not call the hook from the immediate check after the update request. At that moment the update has not finished, and calling the hook twice there would make subclasses flicker their UI.

A protected isPrivacyOptionsRequired() compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It is protected rather than private so that a subclass can ask again later, for example when it builds an options menu after the hook has fired. ConsentInformation is already imported, so the nested enum needs no new import.

The protected showPrivacyOptionsForm() opens the form. A button can be tapped twice before the form appears, so a second AtomicBoolean, isPrivacyOptionsFormShowing, works like isMobileAdsInitializeCalled. getAndSet(true) refuses to open a second form, and the flag is cleared first thing in the dismissal callback, so a form that fails to load does not lock the entry point forever. Errors are logged with the same "UMP" tag and "%s: %s" format as the other two paths.

After the form closes, I read canRequestAds() once and pass that value straight to ApplicationClass.applicationClass.setConsentGiven. Then I call requestAd if it is true. Writing the flag directly matters because requestAd is guarded. If the user's choice changes the result back to true in an activity that has already initialised, requestAd returns at once and would never set the flag again. Passing the value also lets the flag go to false when canRequestAds() reports false, which today can never happen after the first grant. The SDK itself stays initialised, and I do not try to undo that. Whatever reads the flag in ApplicationClass is probably what gates later ad requests, and that still has to be checked. In the first-time path requestAd sets the flag to true a second time, which is harmless. The hook is then called again because the form can change the requirement status.

Two examples. Take a user who accepted in an earlier session and whose status is REQUIRED. Today the immediate check calls requestAd, ads load, and nothing else happens. With the new lines the same happens, and once the update callback runs the subclass receives onPrivacyOptionsRequirementChanged(true) and can show its entry point. If the user opens the form and, after it closes, canRequestAds() returns false, the flag becomes false and requestAd is not called. Now take a user outside any regulated region whose status is NOT_REQUIRED. The subclass receives false, shows nothing, and ad startup behaves exactly as before.

Callers keep working because everything new is protected or private, the new hook has a default that does nothing, and onConsentGiven and requestAd keep their behaviour. A subclass that already declares a method with one of these names would clash, which is probably not the case but is worth checking. The header comment is extended to describe the new entry point.

A test should pin down four things. The hook fires once per consent update, with true only when the status is REQUIRED. It also fires on the error path. A double call to showPrivacyOptionsForm opens one form. After the form closes, setConsentGiven receives whatever canRequestAds() returns, even though requestAd has already run in the same activity.

@@ -3,7 +3,9 @@
  * once consent allows them. onCreate reads the consent state, gets the shared AdLoader and asks
  * for a consent update. Whichever path first finds that ads may be requested calls requestAd. That
  * method starts the SDK, records consent on the application object and calls the onConsentGiven
- * hook that subclasses override to load their ads.
+ * hook that subclasses override to load their ads. Subclasses are also told whether a privacy
+ * options entry point is required and can reopen the consent choices through the privacy options
+ * form; the application's consent flag follows the outcome of that form.
  */
 package com.ixbevia.magnifying.glass;
 
@@ -26,6 +28,11 @@
      * the form callback and the immediate check below can reach it.
      */
     private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set while the privacy options form is on screen, so a second tap on a privacy entry point
+     * does not try to open it again.
+     */
+    private final AtomicBoolean isPrivacyOptionsFormShowing = new AtomicBoolean(false);
     public AdLoader adLoader;
 
     @Override
@@ -57,11 +64,17 @@
                                 if (consentInformation.canRequestAds()) {
                                     requestAd();
                                 }
+                                onPrivacyOptionsRequirementChanged(isPrivacyOptionsRequired());
                             }
                     );
                 },
-                formError -> Log.w("UMP", String.format("%s: %s",
-                        formError.getErrorCode(), formError.getMessage())));
+                formError -> {
+                    Log.w("UMP", String.format("%s: %s",
+                            formError.getErrorCode(), formError.getMessage()));
+                    // The update failed, but the status stored from an earlier session still
+                    // tells whether the privacy entry point must be offered.
+                    onPrivacyOptionsRequirementChanged(isPrivacyOptionsRequired());
+                });
         // Checked right after the asynchronous update is issued, so consent kept from an earlier
         // session starts ads without waiting for the callbacks.
         if (consentInformation.canRequestAds()) {
@@ -78,5 +91,45 @@
         onConsentGiven();
     }
 
+    /**
+     * Whether the consent status requires the activity to offer a way to reopen the consent
+     * choices, for example a privacy settings menu item.
+     */
+    protected boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change the choices made in the
+     * consent form. Does nothing if the form is already on screen.
+     */
+    protected void showPrivacyOptionsForm() {
+        if (isPrivacyOptionsFormShowing.getAndSet(true)) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            isPrivacyOptionsFormShowing.set(false);
+            if (formError != null) {
+                Log.w("UMP", String.format("%s: %s",
+                        formError.getErrorCode(), formError.getMessage()));
+            }
+            // requestAd runs its work only once per activity, so the flag is written here to
+            // follow the user's latest choice in either direction.
+            boolean canRequestAds = consentInformation.canRequestAds();
+            ApplicationClass.applicationClass.setConsentGiven(canRequestAds);
+            if (canRequestAds) {
+                requestAd();
+            }
+            onPrivacyOptionsRequirementChanged(isPrivacyOptionsRequired());
+        });
+    }
+
     protected void onConsentGiven(){}
+
+    /**
+     * Called once the consent status is known, and again after the privacy options form closes,
+     * so subclasses can show or hide their privacy options entry point.
+     */
+    protected void onPrivacyOptionsRequirementChanged(boolean required){}
 }
